When a host ends the broadcast or the stream drops while someone is watching, the viewer is left looking at a frozen or black picture. Nothing tells them the host has left, and they have no way to rejoin except leaving and opening the room again. The screen should notice when playback fails or finishes and ask the server again whether the host is still live. If the host is live, playback should resume. If not, the "host away" panel should appear, and tapping it should check again.

That panel should also show the host's avatar and name when the room was opened from a deep link.

Today the room lookup runs exactly once. handleArguments computes a lookup id, which defaults to 1 when there is no "id" extra, and passes it to getLiveRoomInfo. Nothing keeps that id. On code 200 the callback has three outcomes. A reply with no data only toasts. State 1 hides rl_not_at_home and calls init(), which builds the danmaku, the share popup, the surface, the player and the chat service. Any other state shows the away panel. After that the screen never asks the server again. initAliPlayer sets auto-play, a data source and prepare(), but it registers no error or completion listener. When the host stops pushing, the player simply ends or fails, and the last frame stays on screen with no explanation.

There is a smaller defect in the away branch. It fetches avatar and nickname from getIntent().getStringExtra, shadowing the fields of the same name. For a deep-link launch those extras are absent: handleArguments fills the fields from the URI query instead. So the panel loads a null image and shows a null name. Since I am about to show this panel from a second place, I want one method that draws it from the fields. That fixes the deep-link case as a side effect the task asks for.

The cause of the main problem is simply that the player's end-of-stream signals go nowhere. The AliPlayer already in use offers IPlayer.OnErrorListener and IPlayer.OnCompletionListener. I register both in initAliPlayer, before prepare(), and have both funnel into one handler. For a live pull URL, both events mean the same thing in practice: the picture will not continue on its own. So I treat them alike. The error callback also logs the ErrorInfo code and message under TAG, in the same way the file already logs service events.

The handler should not decide on its own that the host has left. A network blip produces the same error as a host who ended the stream. So it stops the player and then asks the server, reusing getLiveRoomInfo. For that the lookup id has to survive handleArguments, so I keep it in a new field and pass the field. I deliberately do not use roomId for this. roomId defaults to -1 rather than 1 when the extra is missing, and switching would change which room is queried in that case.

Reusing getLiveRoomInfo means its state-1 branch can no longer call init() unconditionally. A second init() would add a second SurfaceView to pull_rl, create a second player without releasing the first, start and bind the service again and register another receiver. I add a boolean that records whether the room has been started. The first live reply sets it and calls init(). Any later live reply only hides the panel and restarts the stream with stop() followed by prepare() on the existing player. Auto-play is still on, so prepare() alone resumes playback, and the comment in initAliPlayer that nothing calls start() stays true. A non-live state now stops the player, if there is one, and shows the panel through the new method.

I set the flag before calling init(), not after. If two lookups are in flight, for instance from a double tap on the panel, the second reply then sees the flag and only restarts the stream instead of building everything twice.

Retrying immediately from inside the error callback would risk a tight loop if the server keeps reporting state 1 while the stream keeps failing. Instead the handler posts a Runnable on pull_rl with postDelayed and a 3000 ms delay, and calls removeCallbacks first so repeated errors never stack several pending checks. A stream that stays broken is therefore rechecked at most every three seconds, which is acceptable for a live room. I use the view's own handler rather than a new Handler field because pull_rl lives exactly as long as the screen and the file already leans on its views.

The away panel also becomes the manual retry. In onCreate I set a click listener on rl_not_at_home that calls getLiveRoomInfo with the stored id. If the host was away at launch, the flag is still false, so a tap that finds the host live runs init() for the first time. That is exactly the build that never happened. If the host left mid-session, the same tap restarts the existing player. I register the listener after handleArguments has fired the first lookup. That is safe because the reply is delivered later on the main thread, and the listener only matters once the panel is visible anyway.

Teardown needs two adjustments. doBack's positive branch sets mBackPressed, releases the player and finishes. A pending delayed check could still fire after that and run a lookup for a closing screen, so the branch removes the Runnable from pull_rl. A lookup already in flight could also come back after doBack. Its onSuccess now returns early when mBackPressed is set. Without that, a live reply could call init() on a finishing activity, or call restartStream after the player has been released and nulled. The interruption handler checks mBackPressed too, since the player's stop() inside doBack must not trigger a recheck. Both restartStream and stopStream also test mAliPlayer for null, the same way the surface callbacks do.

The lookup's onError currently only toasts. That was enough when the lookup ran once, but a recheck that fails on the network would now leave the viewer on a stopped player with nothing to tap. So when the room has already started, a failed lookup also makes the away panel visible, and a tap retries. Before the room has started, the behaviour stays a toast only. The non-200 branch stays as it is: panel visible and the same toast text. The no-data branch stays a toast.

Two worked examples. First, a deep link carrying id=12, liverId=5, avatar and nickname in its query, for a host whose state is 0. Today the panel shows an empty image and a null name, because the intent has no such extras. With the change, showNotAtHome loads the URI's avatar and sets the URI's nickname, since handleArguments already put them in the fields. Second, a viewer watching room 12 when the host stops. Today the completion or error goes unheard and the picture freezes indefinitely. With the change the player is stopped, and 3000 ms later the lookup runs. If it returns code 200 with state 0, the panel appears with the host's face and name. If it returns state 1 because it was a blip, the panel stays hidden and stop() then prepare() reload mVideoPath on the same player and surface.

The chat side is deliberately untouched. When the host drops, the socket, the receiver and the danmaku keep running, because chat may continue without video. A restart never rebinds the service. The surface stays attached to the player across stop() and prepare(), so surfaceCreated does not need to run again. The share popup, follow state and viewer count are unaffected.

A test should pin down several things. The away panel shows URI values for a deep-link launch. A first live reply builds the player once, while a second live reply calls prepare again without adding another surface view to pull_rl. A non-live reply after start stops the player and shows the panel. Two error callbacks within three seconds schedule only one lookup. After confirming exit, neither a pending recheck nor a late reply touches the player.

@@ -53,6 +53,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 import com.bumptech.glide.Glide;
@@ -221,6 +223,22 @@
      * the URI's id.
      */
     private int roomId;
+    /**
+     * Id sent to the room lookup: the "id" extra with 1 as the default, or the URI's id. Kept so
+     * the room can be asked again when the stream stops or the away panel is tapped.
+     */
+    private int liveRoomQueryId;
+    /**
+     * Set once init() has built the player and chat, so a later lookup that finds the host live
+     * restarts the stream instead of building everything a second time.
+     */
+    private boolean roomStarted = false;
+    /**
+     * Wait before asking the server again after the stream stops, so a stream that keeps failing
+     * is not retried in a tight loop.
+     */
+    private static final long STREAM_RECHECK_DELAY_MS = 3000;
+    private final Runnable streamRecheck = () -> getLiveRoomInfo(liveRoomQueryId);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +256,9 @@
         handleArguments();
         initLiver();
         setSoftKeyBoardListener();
+        // Tapping the away panel asks the server again, so a viewer can rejoin once the host is
+        // back without leaving the room.
+        rl_not_at_home.setOnClickListener(v -> getLiveRoomInfo(liveRoomQueryId));
     }
 
     private void handleArguments() {
@@ -267,8 +288,9 @@
             }
         }
         // Asynchronous: onCreate returns before the reply arrives, so the player and chat are
-        // built later, from the callback.
-        getLiveRoomInfo(id);
+        // built later, from the callback. The id is kept for later rechecks.
+        liveRoomQueryId = id;
+        getLiveRoomInfo(liveRoomQueryId);
     }
 
     private void init() {
@@ -329,6 +351,21 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(mVideoPath);
         mAliPlayer.setDataSource(urlSource);
+        // A failed or finished live stream usually means the host stopped; the room is asked
+        // again instead of leaving a frozen picture on screen.
+        mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                Log.w(TAG, "onError: " + errorInfo.getCode() + " " + errorInfo.getMsg());
+                onStreamInterrupted();
+            }
+        });
+        mAliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                onStreamInterrupted();
+            }
+        });
 
         // With auto-play on, playback begins once prepare has loaded mVideoPath; nothing here
         // calls start().
@@ -341,10 +378,15 @@
         OkGo.<String>get(String.format(GlmLiveInterface.getLiveRoom, roomId)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply that arrives after the viewer has confirmed exit is ignored.
+                if (mBackPressed) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 // On code 200 there are three outcomes. No data means the room does not exist, and
-                // only a toast shows. State 1 means the host is live, and init() builds playback
-                // and chat. Any other state shows the away panel. A non-200 code also shows the
+                // only a toast shows. State 1 means the host is live: the first time, init()
+                // builds playback and chat; after that only the stream is loaded again. Any other
+                // state stops the stream and shows the away panel. A non-200 code also shows the
                 // away panel.
                 if (jsonObject.getInteger("code") == 200) {
                     LiveRoom myLive = JSON.parseObject(jsonObject.getString("data"), LiveRoom.class);
@@ -352,17 +394,15 @@
                         Tools.toast(mContext, "直播间不存在");
                     } else if (myLive.getState().equals(1)) {// 如果主播在线，播放直播流
                         rl_not_at_home.setVisibility(View.GONE);
-                        init();
+                        if (roomStarted) {
+                            restartStream();
+                        } else {
+                            roomStarted = true;
+                            init();
+                        }
                     } else {// 「主人不在家界面」
-                        rl_not_at_home.setVisibility(View.VISIBLE);
-                        // The away panel reads avatar and nickname from the intent extras, not
-                        // from the fields, so for a deep-link launch both are null.
-                        String avatar = PlayerActivity.this.getIntent().getStringExtra("avatar");
-                        String nickname = PlayerActivity.this.getIntent().getStringExtra("nickname");
-                        int avatar_iv_rect_pix = Tools.dip2px(mContext, 60);
-                        Glide.with(not_at_home).load(avatar)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(avatar_iv_rect_pix))).into(not_at_home);
-                        not_at_home_name.setText(nickname);
+                        stopStream();
+                        showNotAtHome();
                     }
                 } else {
                     rl_not_at_home.setVisibility(View.VISIBLE);
@@ -373,11 +413,56 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure only toasts; init() does not run, so this screen gets no
-                // player and no chat.
+                // A network failure toasts; init() does not run. Once the room has started, the
+                // away panel is shown as well so a tap can try again.
+                if (roomStarted && !mBackPressed) {
+                    rl_not_at_home.setVisibility(View.VISIBLE);
+                }
                 Tools.toast(mContext, response.message());
             }
         });
+    }
+
+    /**
+     * Shows the away panel with the host's avatar and nickname from the fields, which
+     * handleArguments fills from the extras or the deep-link URI alike.
+     */
+    private void showNotAtHome() {
+        rl_not_at_home.setVisibility(View.VISIBLE);
+        int avatar_iv_rect_pix = Tools.dip2px(mContext, 60);
+        Glide.with(not_at_home).load(avatar)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(avatar_iv_rect_pix))).into(not_at_home);
+        not_at_home_name.setText(nickname);
+    }
+
+    /**
+     * Called from the player's error and completion callbacks: stops the stream and asks the
+     * server about the room after a short wait, replacing any wait already pending.
+     */
+    private void onStreamInterrupted() {
+        if (mBackPressed) {
+            return;
+        }
+        stopStream();
+        pull_rl.removeCallbacks(streamRecheck);
+        pull_rl.postDelayed(streamRecheck, STREAM_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Loads mVideoPath again on the existing player and surface; auto-play starts it once
+     * prepared.
+     */
+    private void restartStream() {
+        if (mAliPlayer != null) {
+            mAliPlayer.stop();
+            mAliPlayer.prepare();
+        }
+    }
+
+    private void stopStream() {
+        if (mAliPlayer != null) {
+            mAliPlayer.stop();
+        }
     }
 
     private void initLiver() {
@@ -445,6 +530,8 @@
             @Override
             public void positive() {
                 mBackPressed = true;
+                // A recheck still waiting after a stream interruption must not run once leaving.
+                pull_rl.removeCallbacks(streamRecheck);
                 // Stops the player, detaches the surface, releases it, then nulls the field so the
                 // surface callbacks skip it.
                 if (mAliPlayer != null) {
